The home controls tests repeat avoidable work in the helpers that every assertion leans on. Checking a preset mix re-parses every entry of the preset list on each call, and the split pattern is compiled again for every entry. Checking shown text walks the whole view tree and resolves the string resource again at every node. Guide assertions that check two strings walk the tree twice. These helpers should do each piece of work once, so the suite stays cheap as presets and guide steps grow. The guide steps should also be checked more tightly: each step should replace the one before it.

The helper mixFrom builds the current mix as a set of "id,vol" strings, one per effect the service holds. It then goes through every entry of the preset array. For each entry it cuts off the outer brackets with substring, splits the rest on "\\],\\[", wraps the pieces in a list and copies that list into a new HashSet before comparing. None of that depends on the service: the preset arrays are probably constants. Yet the parsing is repeated on every call, for every entry, even after a match was already possible on an earlier entry of an earlier check.

The split is the costly part. String.split only skips the regex engine for a one-character pattern, or a two-character one that is a backslash plus a non-alphanumeric character. "\\],\\[" is five characters, so each call compiles a fresh Pattern and then throws it away. With a preset list of several entries, one mixFrom call compiles up to that many patterns. The first test calls it four times in a row.

My plan is to compile the pattern once into a static final Pattern and to parse each preset array only the first time it is checked. The parsed form is a list of sets, held in a static map keyed by the array itself. I use an IdentityHashMap because arrays do not override equals or hashCode. An identity map states plainly that the key is that exact Presets field and not its contents, so no array hashing is involved. After that, mixFrom just builds the live mix and compares it against each stored set. Set.equals already rejects sets of different sizes before it looks at elements, so I add no separate size filter.

Pattern.split(input) behaves exactly like String.split(regex) with the default limit of zero, including dropping trailing empty strings. So the parsed sets are identical to what the inline code produces today. Take "[[1,30],[2,50]]". The substring gives "1,30],[2,50", and the split gives "1,30" and "2,50", both before and after the change. The doc comment's example stays true. I only extend the comment to say that each list is parsed once.

One edge: the cache is static and lives as long as the test class in the Robolectric sandbox. If some code rewrote a preset array's elements in place, the cached sets would go stale. The Presets fields are most likely fixed tables, though, and no test here mutates them. The cache also never grows past the four arrays checked. The other choice would be caching per instance. That would redo the parsing for every test method, since JUnit creates a new instance per test, and it gains nothing.

The second hot spot is shows. It is a recursive depth-first search that, at every node, tests instanceof TextView and, for each TextView, calls a.getString(res). So the string resource is resolved once per visited TextView rather than once per check. On top of that, getText().toString() allocates a string for every TextView it passes. In Robolectric, a resource lookup runs through the shadowed resource tables, which is not free, and the decor view of MainActivity with its pages and tile grid has many nodes.

Negative checks make this worse, because they cannot short-circuit. !shows(R.string.hello) has to visit every node, and in the guide test it sits beside a positive check in the same assertion. So a single assertion walks the tree twice and resolves two strings over and over. In a tree of N nodes, the line with customize and hello costs up to N resource lookups for the hello pass alone, plus however far the customize pass got.

My approach is to gather the text of every TextView in the window into a Set<String> in a single walk, and then answer each question with a lookup. The new texts() method does the walk. shows(Set<String>, int) resolves the resource exactly once and calls contains. shows(int) stays for the single-string checks elsewhere, and now just means shows(texts(), res). For the same assertion, the cost becomes one walk of N nodes, N HashSet insertions for the TextViews only, and two getString calls.

I make the walk iterative with an ArrayDeque instead of recursion. There is no real depth risk at these sizes, but the loop avoids re-testing instanceof ViewGroup and re-casting on every step of the for condition, as the current recursive loop does. A TextView can never also be a ViewGroup, since both extend View directly or through single inheritance. So an else-if between the two branches loses nothing. ArrayDeque and Deque come from java.util, which is already imported with a wildcard. The Pattern needs a new java.util.regex import.

I should be honest about one trade-off. For a positive check that matches early, the old search stopped at the first hit, while texts() always visits every node. In the tests here, though, positive checks are paired with negative ones, or run once per step. The saved resource lookups and the shared walk outweigh that. The semantics are unchanged: a string counts as shown when some TextView's text equals it exactly, and the walk starts from the decor view as before.

With one walk per snapshot, the guide test can afford to say more. Today it checks that customize replaced hello, but it never checks that bookmark replaced customize, or that pause_resume replaced bookmark. At the end it only checks that pause_resume is gone. I take a text snapshot after each step and assert that the new title shows and the previous one does not. After the final play_pause click, I assert that none of hello, customize, bookmark or pause_resume remain. This only adds checks. Every existing assertion keeps its meaning, including the preference flag check at the end.

The backClosesGuideForGoodThenLeaves test keeps calling shows(int) as it does now. Each of its checks is a single string, so a snapshot buys nothing there. The class comment at the top describes how playback and the mix are judged. I add one sentence saying that shown text is read in one walk of the tree and that each preset list is parsed once, so the comment matches the helpers.

What the tests pin down stays the same: the presets and fab still have to produce a mix equal to exactly one entry with all players playing. The toolbar, notification and timer tests call neither mixFrom nor shows, so their behaviour is unaffected. The guide test gains the three replacement checks described above. If the guide ever left a stale title in a TextView while showing the next step, that test would now catch it.

@@ -4,7 +4,8 @@
  * first-run guide. Each test starts through go, which seeds the catalogue and launches
  * MainActivity. Views are then driven with click, which idles the main looper so results are in
  * place before the asserts. Playback is judged from the MediaPlayers the service holds for its
- * current effects, and the mix from their sound ids and volumes.
+ * current effects, and the mix from their sound ids and volumes. Shown text is read in one walk of
+ * the view tree, and each preset list is parsed only once.
  */
 package com.meltavia.kuulo.fragments;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,18 @@
     private SoundService s;
 
     /**
+     * Splits a preset entry's inner text into "id,vol" strings. Compiled once: String.split
+     * compiles a multi-character pattern such as this one again on every call.
+     */
+    private static final Pattern PAIRS = Pattern.compile("\\],\\[");
+
+    /**
+     * Each preset list parsed into its mixes, keyed by the array itself so that a list is parsed
+     * the first time it is checked and never again.
+     */
+    private static final Map<String[], List<Set<String>>> MIXES = new IdentityHashMap<>();
+
+    /**
      * Host.service is set by startMain, so s must be read after that call.
      */
     private void go(boolean guideSeen) throws Exception {
@@ -80,30 +94,56 @@
     /**
      * Each preset entry is parsed as "[[id,vol],[id,vol]]": the substring drops the outer brackets
      * and the split on "],[" gives "id,vol" strings. For example, "[[1,30],[2,50]]" becomes
-     * {"1,30", "2,50"}. Sets make order irrelevant; the mix must equal one entry exactly, and all
-     * its players must be playing.
-     */
+     * {"1,30", "2,50"}. Each list is parsed only the first time it is checked. Sets make order
+     * irrelevant; the mix must equal one entry exactly, and all its players must be playing.
+     */
+    private static List<Set<String>> mixes(String[] list) {
+        List<Set<String>> ms = MIXES.get(list);
+        if (ms == null) {
+            ms = new ArrayList<>(list.length);
+            for (String p : list)
+                ms.add(new HashSet<>(Arrays.asList(PAIRS.split(p.substring(2, p.length() - 2)))));
+            MIXES.put(list, ms);
+        }
+        return ms;
+    }
+
     private boolean mixFrom(String[] list) {
         Set<String> mix = new HashSet<>();
         for (Effect e : s.getEffects()) mix.add(e.getSoundId() + "," + e.getVolume());
-        for (String p : list)
-            if (mix.equals(new HashSet<>(Arrays.asList(p.substring(2, p.length() - 2).split("\\],\\[")))))
-                return playing(players(), true);
+        for (Set<String> m : mixes(list))
+            if (m.equals(mix)) return playing(players(), true);
         return false;
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text equals the string resource.
-     */
-    private boolean shows(View v, int res) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(a.getString(res))) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (shows(((ViewGroup) v).getChildAt(i), res)) return true;
-        return false;
+     * The texts of every TextView in the window, gathered in one breadth-first walk of the view
+     * tree so that several strings can be checked against a single pass.
+     */
+    private Set<String> texts() {
+        Set<String> t = new HashSet<>();
+        Deque<View> q = new ArrayDeque<>();
+        q.add(a.getWindow().getDecorView());
+        while (!q.isEmpty()) {
+            View v = q.poll();
+            if (v instanceof TextView) t.add(((TextView) v).getText().toString());
+            else if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) q.add(g.getChildAt(i));
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Whether some TextView in the snapshot shows the string resource; it is resolved once.
+     */
+    private boolean shows(Set<String> texts, int res) {
+        return texts.contains(a.getString(res));
     }
 
     private boolean shows(int res) {
-        return shows(a.getWindow().getDecorView(), res);
+        return shows(texts(), res);
     }
 
     /**
@@ -201,15 +241,20 @@
         go(false);
         assertTrue(shows(R.string.hello));
         click(R.id.relax);
-        assertTrue(shows(R.string.guide_title_customize) && !shows(R.string.hello));
+        Set<String> t = texts();
+        assertTrue(shows(t, R.string.guide_title_customize) && !shows(t, R.string.hello));
         // Adding a sound outside the preset moves the guide on to the bookmark step.
         Host.tile(a, 3).performClick(); // wind: in no relax preset
         idle(0);
-        assertTrue(shows(R.string.guide_title_bookmark));
+        t = texts();
+        assertTrue(shows(t, R.string.guide_title_bookmark) && !shows(t, R.string.guide_title_customize));
         click(R.id.bookmark);
-        assertTrue(shows(R.string.guide_title_pause_resume));
-        click(R.id.play_pause);
-        assertFalse(shows(R.string.guide_title_pause_resume));
+        t = texts();
+        assertTrue(shows(t, R.string.guide_title_pause_resume) && !shows(t, R.string.guide_title_bookmark));
+        click(R.id.play_pause);
+        t = texts();
+        assertFalse(shows(t, R.string.guide_title_pause_resume) || shows(t, R.string.guide_title_bookmark)
+                || shows(t, R.string.guide_title_customize) || shows(t, R.string.hello));
         assertTrue(a.getSharedPreferences("guide", 0).getBoolean("home", false));
     }
 
